Tapping a row in the recently visited rooms panel goes straight on to the room page, or does so after the password step for a locked room. The host of the panel has no chance to step in, for example to ask the user before the current room is left. Let a host optionally hold a chosen room back and open it later from the same panel. A held choice must open at most once, and must lapse when another row is tapped or the panel closes or is shown again. Hosts that don't opt in keep today's behaviour.

When a row is tapped, onItemClick checks that the item is a BaseRoomBean and then looks at isRoomUnLockedForMe. If that flag is true, the password dialog opens first. Otherwise the code calls navigateToRoom, which builds a postcard for "/room/room" straight away. Nothing between the tap and the postcard consults the host, so the panel alone decides that the user moves to another room.

That is awkward for a panel that can be opened from inside a room. The exposure event is called torririx_latestRoomShowInRoom, so the user is probably in a room when the list appears, and a tap probably means leaving it. A host that wants to ask for confirmation, or to finish something first, has no place to do it. Once navigateToRoom has run, the routing request is already on its way.

The natural place for the decision is navigateToRoom, not onItemClick. RoomLockJoinCallback also calls dialog.navigateToRoom(room, position), probably once the password has been accepted, so both routes meet there. A check at the top of onItemClick would ask the host before the password step, and resuming a held room would then have to repeat the lock decision. Asking in navigateToRoom means that a user who abandons the password dialog is never asked an extra question, and the host needs to know nothing about locks.

The host needs more than a veto, because a confirmation prompt answers later than the callback returns. A plain Boolean would let it refuse, but calling navigateToRoom again after the user agrees would ask the same host again and could loop forever. So I separate the two jobs. navigateToRoom keeps its signature and asks the gate, a private openRoom does the routing, and a public enterHeldRoom resumes a held choice without asking a second time.

I make the gate a nullable property with a small nested interface, RoomEntryGate. RoomDialogController is a Java class that keeps a RoomLatestDialog in a field, and an ordinary interface with one method is comfortable to implement from Java. The cost is that a property does not survive when the system recreates the fragment. Such a dialog has no gate until the host sets one again, so it opens rooms at once as it does today, and the property's comment says so.

With no gate, the behaviour has to remain the same. Take a tap on the first row, with position 0 and a room whose id is "7", where no password is needed. At present navigateToRoom receives that room and 0, and the room page gets position 1, as the comment about the one-based position explains. With entryGate left at null, navigateToRoom passes the same room and 0 to openRoom, which contains the same routing code, so the page still gets 1.

Now take the same tap with a gate that returns false. At present there is no way to express this, and the page opens regardless. In the new code heldEntry becomes the pair of room "7" and 0, onEnterRoom returns false, and navigateToRoom ends without building a postcard. The panel stays open because nothing in that path dismisses it. When the host later calls enterHeldRoom with room "7", the pair is cleared, openRoom gets the room and 0, and the call returns true. A second call with the same room finds no pair and returns false.

The order inside navigateToRoom matters. The pair is stored before the gate is asked, so a host that can answer immediately may call enterHeldRoom from inside onEnterRoom. If that host also returns true by mistake, the follow-up call to enterHeldRoom finds heldEntry already null and does nothing. The room page is therefore requested at most once for each choice, whichever way the gate answers.

A prompt can also outlive the choice it was about. Suppose room "7" is held, the user taps room "9", and that one is held too. If the host then confirms the old prompt, it must not land the user in room "9". This is why enterHeldRoom takes the room as a parameter and compares ids: "7" does not match the held "9", so the call returns false and "9" keeps waiting. I compare ids and not object references because a reload of the list may create a new bean for the same room.

Tapping another row should also cancel the earlier choice before any password dialog appears, since the gate is not asked about the new room until that step is done. Clearing heldEntry in onItemClick, right after the type check, handles this. Without it, a late confirmation for the first room could open it behind the password dialog for the second. The comment there that promises immediate navigation also stops being true once a gate exists, so it has to mention the gate.

The last case is a panel that is gone by the time the host answers. Routing from a detached fragment would pass a null activity and a callback tied to a dialog that is no longer on screen, so enterHeldRoom checks isAdded and returns false if the fragment is not attached. The same instance may be shown again from the field in RoomDialogController, so show also clears heldEntry before it calls super.show. I keep the isAdded check out of openRoom, because there it would also affect hosts that never set a gate.

A test should fix the default first: with no gate, one tap produces one routing request with the one-based position. With a gate that returns false, there should be no request until enterHeldRoom is called, then exactly one, and a repeated call should return false. I would also cover a gate that calls enterHeldRoom itself and then returns true, a confirmation for a replaced room, and a confirmation after the panel is dismissed. Finally, a locked room should reach the gate only through the call from RoomLockJoinCallback, not when the password dialog opens.

@@ -2,7 +2,8 @@
  * Side-panel dialog that lists the rooms the current user visited recently, loaded page by page
  * through a PagedDataLoader and shown with RoomLatestAdapter. The base fragment uses the adapter,
  * divider and layout manager returned here. Clicking an item either opens the room password dialog
- * or routes straight into the room. Showing the dialog records an exposure event tagged with the
+ * or goes on to the room. The host can set an entryGate, which may hold a chosen room back before
+ * the room page opens. Showing the dialog records an exposure event tagged with the
  * "from" argument.
  */
 package club.dratenia.mgvoice.m_room.room.latest
@@ -54,6 +55,16 @@
 
     /**来源*/
     private var fromSource = ""
+
+    /**
+     * Asked before the room page opens for a chosen room. While it is null, which is the default,
+     * every chosen room opens at once. The gate is not part of the arguments, so a dialog that the
+     * system recreates has none until the host sets it again.
+     */
+    var entryGate: RoomEntryGate? = null
+
+    /**The room and list position that the gate holds back, or null when no choice is waiting*/
+    private var heldEntry: Pair<BaseRoomBean, Int>? = null
 
     override fun createAdapter(): BaseQuickAdapter<BaseRoomBean, BaseViewHolder> {
         return RoomLatestAdapter()
@@ -102,9 +113,11 @@
         val item = adapter.getItem(position)
         // Positions whose item is not a BaseRoomBean are ignored.
         if (item !is BaseRoomBean) return
+        // A new tap cancels an earlier choice that the gate still holds back.
+        heldEntry = null
         // When isRoomUnLockedForMe is true, the password dialog opens with the room id, creator id
         // and tip text, and RoomLockJoinCallback receives the room and its position. Otherwise
-        // navigation happens at once.
+        // navigateToRoom is called at once. It asks the entryGate, if there is one.
         if (item.isRoomUnLockedForMe) {
             val tips = ResourceHelper.getString(R.string.room_lock_dialog_tips)
             val dialog = RoomLockEnterPasswordDialog()
@@ -123,7 +136,40 @@
         }
     }
 
+    /**
+     * Takes a chosen room on to the room page. Direct taps and RoomLockJoinCallback both arrive
+     * here, so the gate is asked once per choice and never before the password dialog. Without a
+     * gate the room opens at once.
+     */
     fun navigateToRoom(itemData: BaseRoomBean, position: Int) {
+        val gate = entryGate
+        if (gate == null) {
+            openRoom(itemData, position)
+            return
+        }
+        // The choice is stored before the gate is asked, so the gate may call enterHeldRoom from
+        // inside its own callback.
+        heldEntry = Pair(itemData, position)
+        if (gate.onEnterRoom(this, itemData)) {
+            enterHeldRoom(itemData)
+        }
+    }
+
+    /**
+     * Opens a room that the gate held back, without asking the gate again. Returns false and opens
+     * nothing when the room is no longer the waiting choice or the dialog is not attached.
+     */
+    fun enterHeldRoom(itemData: BaseRoomBean): Boolean {
+        val held = heldEntry ?: return false
+        // A late answer about an earlier room must not open the room that replaced it.
+        if (held.first.id != itemData.id) return false
+        heldEntry = null
+        if (!isAdded) return false
+        openRoom(held.first, held.second)
+        return true
+    }
+
+    private fun openRoom(itemData: BaseRoomBean, position: Int) {
         // The room page receives a one-based position, so the first row sends 1.
         // DismissOnArrivalCallback is given this dialog.
         RouteHelper.buildPostcard("/room/room")
@@ -169,6 +215,8 @@
     }
 
     override fun show(fragmentActivity: FragmentActivity) {
+        // A choice held back during an earlier showing must not open a room during this one.
+        heldEntry = null
         super.show(fragmentActivity)
         // The argument is read again here so the exposure event carries the "from" tag. A missing
         // value is sent as an empty string.
@@ -178,4 +226,18 @@
         SalamStatManager.getInstance()
             .statEvent("torririx_latestRoomShowInRoom", hashMapOf<String, Any>("torririx_operateType_var" to from))
     }
+
+    /**
+     * Lets the host of this dialog decide when a chosen room may open, for example to ask the user
+     * before the current room is left.
+     */
+    interface RoomEntryGate {
+
+        /**
+         * Return true to open the room at once. Return false to hold it back: the dialog stays
+         * open, and the host passes the same room to [RoomLatestDialog.enterHeldRoom] when it may
+         * open. A room that should not open needs no further call.
+         */
+        fun onEnterRoom(dialog: RoomLatestDialog, room: BaseRoomBean): Boolean
+    }
 }
